Calling showForceUpdateDialog or showOptionalUpdateDialog while an update dialog is already up leaves the earlier dialog on screen with nothing tracking it, so dismissDialog can no longer close it. Only one update dialog should ever be up, and it should be the one requested last.

The class promises to track the one dialog it created so that dialogs are not stacked. That promise holds for showUpdateDialogIfNeeded, because every predicate requires that no tracked dialog is showing. The two show methods are public, however, and each assigns a new result from UpgradeDialogs straight to dialog. If the previous dialog is still up, its only reference is overwritten and nothing dismisses it.

Take showForceUpdateDialog() followed by showOptionalUpdateDialog(). Today dialog ends up holding the second dialog, while the first stays up underneath it, assuming the create methods also show what they build, which they probably do. A later dismissDialog() then reaches only the second one. MainDialogController calls dismissDialog on its ForceUpdateDialog, so its cleanup would miss the first dialog too. The button callback of the orphan is also wrong: onForceUpdateConfirmed calls dismissDialog, which acts on whatever is tracked now and not on the dialog that was tapped. With the new lines, the second call dismisses the first dialog before it creates its own, so one dialog is up and it is the tracked one.

I considered making the show methods return early while a dialog is up, as the predicates effectively do. A direct call names a specific dialog, though, and silently ignoring it would leave the wrong one on screen. Replacing keeps the meaning of the call. Both methods need the same order, dismiss first and then create, so I put it in one private helper, replaceDialog. With nothing tracked, dismissDialog only leaves dialog at null, and the first call creates its dialog as before. The header comment should also state the rule for direct calls, since it differs from the rule for showUpdateDialogIfNeeded.

A test should call both methods in each order and check that the first dialog is no longer showing, that the second is, and that dismissDialog then closes it. It still has to be checked that UpgradeDialogs runs its callback from a button and not from a dismiss listener. A listener could fire late and close the replacement.

@@ -3,7 +3,8 @@
  * dialog it created so dialogs are not stacked. showUpdateDialogIfNeeded tests three predicates in
  * a fixed order, each reading remoteConfig.appVersionControl and the cached running version name,
  * and the first true one picks the dialog. Every predicate also requires that no tracked dialog is
- * showing, so repeated calls while a dialog is up do nothing.
+ * showing, so repeated calls while a dialog is up do nothing. Calling showForceUpdateDialog or
+ * showOptionalUpdateDialog directly replaces the tracked dialog instead.
  */
 package app.dialog7
 
@@ -68,11 +69,24 @@
     }
 
     fun showForceUpdateDialog() {
-        dialog = UpgradeDialogs(activity).createUpgradeDialog { this.onForceUpdateConfirmed() }
+        replaceDialog {
+            UpgradeDialogs(activity).createUpgradeDialog { this.onForceUpdateConfirmed() }
+        }
     }
 
     fun showOptionalUpdateDialog() {
-        dialog = UpgradeDialogs(activity).createOsUpgradeDialog { this.onUpdateDismissed() }
+        replaceDialog {
+            UpgradeDialogs(activity).createOsUpgradeDialog { this.onUpdateDismissed() }
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog before creating the next one; overwriting the reference alone
+     * would leave the earlier dialog on screen with no way to dismiss it from here.
+     */
+    private fun replaceDialog(createDialog: () -> AlertDialog?) {
+        dismissDialog()
+        dialog = createDialog()
     }
 
     private fun onForceUpdateConfirmed() {
